A time chip's label can only vary by its words and its colour today. A time that is shown but can no longer be picked therefore differs from the others by shade alone, which is easy to miss and of little help to people who see colours poorly. Whoever builds the chip content should be able to ask for the label to be crossed out. Labels that do not ask for this must look exactly as they do now.

TimeChipText takes a text and a packed textColor, and those are the only two things a caller can decide. Everything else about the label is fixed where Text is called: the weight is bold, the size comes from font_size_medium, and the decoration argument is null. If a screen wants to mark a time as unavailable, different wording or a different colour are the only tools this class gives it.

The null decoration is not even looked at. The defaults mask 131026 has bit 8 set, and that is the position of textDecoration in the call, so Text uses its own default whatever is passed there. Handing over a line-through decoration while leaving the mask alone would compile and change nothing on screen. The argument and the mask have to move together: clearing bit 8 takes 256 off and gives 130770, which leaves bits 0, 2, 3, 5 and 8 clear.

I want a plain boolean, struckThrough, rather than a TextDecoration handed in by the caller. The need is one yes-or-no state, and a boolean keeps the choice of how it is drawn next to the bold weight and the size. Varying the weight instead is the other option the call suggests, but bold against normal is a weak signal on a short label. It would also disturb the 196608 flags, which declare the weight as static. The decoration's own bits in that value are zero, meaning Compose is told nothing about it and compares it itself, so 196608 stays correct when the flag differs between compositions.

The two-argument constructor has to stay, since the chip code probably builds this content through it. It delegates to a three-argument one with false. For new TimeChipText("09:30", color), Text receives a null decoration under mask 131026 now; afterwards it receives the same null under 130770, taken as given. Text's default decoration is null as well, so the label is drawn as before. For new TimeChipText("09:30", color, true), which has no counterpart today, Text receives TextDecoration's line-through and the bold label is crossed out in its own colour.

A few limits are worth keeping in mind. The line is purely visual, so a screen reader probably reads the label just as before; a caller that needs the state spoken still has to supply that itself. The flag does not disable anything either, as it only affects drawing. If a caller remembers this object across recompositions, it should include the flag among its keys, or a stale label could stay on screen; that still has to be checked wherever the flag is put to use.

A test should pin both constructors: the short one leaves struckThrough false, and the long one keeps the value it is given along with text and textColor. A Compose UI test could read the text layout result and check that its style carries the line-through decoration only when asked for, with the weight still bold in both cases. The second check matters most, because a wrong mask fails silently. The class comment and the comment about the mask both need to mention the decoration, or they become misleading.

@@ -1,6 +1,7 @@
 /*
  * Row content of the time chip's Button. It draws the chip label as bold text in the colour that
- * timeChip chose, sized from the font_size_medium dimension resource. It skips its body when
+ * timeChip chose, sized from the font_size_medium dimension resource. On request the label is
+ * crossed out, so that a time can be marked by more than its colour. It skips its body when
  * Compose reports nothing changed and does not force recomposition.
  */
 package app.ui.components;
@@ -14,10 +15,20 @@
      * straight to Text.
      */
     public final long textColor;
+    /**
+     * Whether a line is drawn through the label. This is visual only and does not disable the chip.
+     */
+    public final boolean struckThrough;
 
+    /** Creates a label without a line through it. */
     public TimeChipText(String text, long textColor) {
+        this(text, textColor, false);
+    }
+
+    public TimeChipText(String text, long textColor, boolean struckThrough) {
         this.text = text;
         this.textColor = textColor;
+        this.struckThrough = struckThrough;
     }
 
     @Override
@@ -37,9 +48,13 @@
             androidx.compose.ui.text.font.FontWeight bold = androidx.compose.ui.text.font.FontWeight.Companion.getBold();
             // The dimension's numeric value is reused as sp, so a resource of 16 dp yields 16 sp.
             long sp = androidx.compose.ui.unit.TextUnitKt.getSp(androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(R.dimen.font_size_medium, composer, 0));
-            // 131026 leaves bits 0, 2, 3 and 5 clear, the positions of text, colour, size and
-            // weight, so every other argument takes Text's default.
-            androidx.compose.material3.TextKt.Text__4IGK_g(this.text, (androidx.compose.ui.Modifier) null, color, sp, (androidx.compose.ui.text.font.FontStyle) null, bold, (androidx.compose.ui.text.font.FontFamily) null, 0L, (androidx.compose.ui.text.style.TextDecoration) null, (androidx.compose.ui.text.style.TextAlign) null, 0L, 0, false, 0, 0, (kotlin.jvm.functions.Function1) null, (androidx.compose.ui.text.TextStyle) null, composer, 196608, 0, 131026);
+            // Null means no decoration, which is also Text's default.
+            androidx.compose.ui.text.style.TextDecoration decoration = this.struckThrough
+                    ? androidx.compose.ui.text.style.TextDecoration.Companion.getLineThrough()
+                    : null;
+            // 130770 leaves bits 0, 2, 3, 5 and 8 clear, the positions of text, colour, size,
+            // weight and decoration, so every other argument takes Text's default.
+            androidx.compose.material3.TextKt.Text__4IGK_g(this.text, (androidx.compose.ui.Modifier) null, color, sp, (androidx.compose.ui.text.font.FontStyle) null, bold, (androidx.compose.ui.text.font.FontFamily) null, 0L, decoration, (androidx.compose.ui.text.style.TextAlign) null, 0L, 0, false, 0, 0, (kotlin.jvm.functions.Function1) null, (androidx.compose.ui.text.TextStyle) null, composer, 196608, 0, 130770);
             if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
                 androidx.compose.runtime.ComposerKt.traceEventEnd();
             }
